When the sheet's arrow, layouts or app bar dragging end up out of step with the sheet, nothing says why. The sheet state callback silently ignores a change when the handle is missing or when it follows the last handled one too closely. On collapse it can also leave the extra layout showing without a word. Please make these outcomes traceable in the device log, with readable state names, the time gap and the change that came before. Losing a collapse or expansion should stand out from harmless noise. What the callback does to the views must not change.

The callback has two early exits, and both are silent. If `handle` is null it returns, and if `TimeUtil.now() - lastChangeTime` is 100 or less it returns again. From the outside, both look the same as the sheet never having reported a change. Whoever looks at an arrow pointing the wrong way has no means of telling a missing handle from a change that came too early, or either of them from a fault elsewhere.

The second exit deserves the most attention. `lastChangeTime` is refreshed before `newState` is compared with anything, so a state that leads to no view update still starts a fresh quiet period. Suppose a SETTLING change is handled at 1000 and COLLAPSED arrives at 1040. The gap is 40, the present code returns, and the arrow and drag callback are not updated for the collapse. That may be what the debounce is meant to do, so I am not altering the rule here. I do want the log to show it, which means the message has to name the previous handled state as well as the dropped one.

For that I keep the name of the last handled state in a private `lastHandled` field, set at the same point where `lastChangeTime` moves on. It starts as "creation", because no state has been handled before the first one, and the clock probably starts when the object is built. With the example above, the new code writes a warning reading "Dropped COLLAPSED, only 40 after SETTLING". If COLLAPSED arrives at 1250 instead, the gap is 250, the change goes through as it does today, and a debug line reads "Handling COLLAPSED, 250 after SETTLING". I print the gap without a unit, since nothing here states what `TimeUtil.now()` counts in.

Severity is the next choice. Logging every drop as a warning would bury the interesting ones, since dragging and settling changes probably arrive close together in normal use. The branches act only on collapsed and expanded, so a drop of either of those is a warning and any other drop is a debug line. A missing handle is always a warning, as it means `collapsing_toolbar` has no last child to work with. A dropped collapse is not always harmful, because it might repeat one that was already handled, so the comment says it can leave the views out of step rather than that it does.

There is a third quiet outcome inside the collapse branch. The extra layout gives way only if it is visible and `scrollProgress` is exactly 0.0f. With a progress of 0.3f the arrow turns down and dragging is allowed, yet the extra layout stays, with no trace. I add a debug line for the case where the layout is visible but the progress condition fails, and it includes the progress value. If the extra layout is not visible there is nothing to swap, so that case stays quiet.

State names come from a small private `stateName` helper covering the six behaviour states, with a fallback that prints the raw number for anything unknown. Raw integers alone would force the reader to look up the constants each time. I considered logging in `onSlide` as well, but it is empty and would fire throughout a drag, so it would only add noise. The platform's `Log` is enough; `VakitFragment` constructs the callback with itself and a behaviour, and that call needs no adjustment.

A test should pin the boundary: a gap of exactly 100 is still dropped and 101 is still handled, and a drop leaves `lastChangeTime` where it was. It should also check that a dropped COLLAPSED gives a warning while a dropped DRAGGING gives only a debug line, and that a missing handle warns without touching the time. Plain local unit tests may need a stand-in for `Log`, so how the project runs its tests still has to be checked. The clock is still read a second time when `lastChangeTime` is set, so the timing behaviour remains as it is.

@@ -8,6 +8,7 @@
  */
 package app.prayer.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import time.TimeUtil;
 
 public final class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
+    private static final String TAG = "SheetStateCallback";
+    /** Name of the last handled state, for the log only. */
+    private String lastHandled = "creation";
     public final VakitFragment fragment;
     public final AppBarLayout.Behavior appBarBehavior;
     /**
@@ -40,8 +44,25 @@
         View handle = ((LinearLayout) sheet.findViewById(R.id.collapsing_toolbar)).getChildAt(((LinearLayout) sheet.findViewById(R.id.collapsing_toolbar)).getChildCount() - 1);
         // This check comes before the debounce, so a missing handle leaves lastChangeTime
         // unchanged.
-        if (handle == null) return;
-        if (TimeUtil.now() - lastChangeTime <= 100) return;
+        if (handle == null) {
+            Log.w(TAG, "No handle in collapsing_toolbar, ignoring " + stateName(newState));
+            return;
+        }
+        String state = stateName(newState);
+        long elapsed = TimeUtil.now() - lastChangeTime;
+        if (elapsed <= 100) {
+            String message = "Dropped " + state + ", only " + elapsed + " after " + lastHandled;
+            // Only these two states update the views, so losing one can leave them out of step.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+            return;
+        }
+        Log.d(TAG, "Handling " + state + ", " + elapsed + " after " + lastHandled);
+        lastHandled = state;
         lastChangeTime = TimeUtil.now();
         AppBarLayout.Behavior behavior = appBarBehavior;
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -49,6 +70,8 @@
             if (fragment.extraLayout.getVisibility() == View.VISIBLE && fragment.scrollProgress == 0.0f) {
                 fragment.vakitLayout.setVisibility(View.VISIBLE);
                 fragment.extraLayout.setVisibility(View.GONE);
+            } else if (fragment.extraLayout.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "Extra layout stays on collapse, scrollProgress=" + fragment.scrollProgress);
             }
             behavior.setDragCallback(new DragAllowedCallback());
         } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
@@ -63,4 +86,16 @@
 
     @Override
     public final void onSlide(@NonNull View sheet, float slideOffset) {}
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING: return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING: return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED: return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED: return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN: return "HIDDEN";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED: return "HALF_EXPANDED";
+            default: return "state " + state;
+        }
+    }
 }
